The radio group's column count is taken straight from the "number of columns" property with a bare integer parse. A value with stray spaces or a non-numeric entry makes rendering of the whole form fail with an exception. Asking for more columns than there are options produces empty columns. The count should tolerate surrounding whitespace and fall back to one column on bad input. It should also never exceed the number of options the group actually has.

At the end of `designJsObject`, the component reads `ComponentProperty.QTDE_COLUNAS`. It checks only `sColunas.length() > 0` and passes the raw string to `Integer.parseInt`. After the parse it corrects only non-positive results to 1. Nothing trims the text and nothing catches a parse failure. A property saved as "3 " or typed as "two" throws `NumberFormatException` out of `designJsObject`, so the group's column line, and probably the surrounding form script, is never written. There is also no link between the column count and the options. The options are already collected in `keys` and `values` by the constructor, but a group with two options and a column setting of 4 still gets 4.

I want the column count worked out in one place next to the data it depends on. A small private helper will read the property, trim it, parse it inside a try block that falls back to 1, keep the existing rule that anything at or below zero becomes 1, and cap the result at `keys.size()`. `designJsObject` then prints whatever the helper returns. The output line keeps exactly the same shape, with only the number in it corrected, so the client script that consumes it needs no change.

I considered simply wrapping the existing three lines in a try/catch where they stand. That would fix the crash but leave the capping logic tangled into the middle of the script generation. I also considered capping on the client side. But the server already holds the exact list of non-empty options, having skipped blank lines in the constructor, so it is the natural place to decide. I keep the existing assumption that `getProperty` returns a non-null string, since the current code already calls `length()` on it unguarded.

Some edge cases need care. When the group has no options at all, capping at `keys.size()` would give 0, which the current code never emits. So the cap only applies when `keys.size() > 0`, and an empty group still reports 1 column. Negative or zero values stay at 1 as today. A value like "+2" parses to 2 in Java and remains accepted. Valid settings that do not exceed the option count produce the same number as before.

Some examples. With three options and the property "3 ", the current code throws while generating the script; the new code prints 3. With two options and "4", the current code prints 4 and the new code prints 2. With "abc", the current code throws and the new code prints 1. With five options and "2", both print 2. A test should pin these cases, plus the empty-group case giving 1 and "0" or "-1" giving 1.

@@ -63,6 +63,20 @@
 		}
 		return sb.toString();
 	}
+	private int getColumnCount(){
+		int colunas = 1;
+		String sColunas = component.getProperty(ComponentProperty.QTDE_COLUNAS).trim();
+		if (sColunas.length() > 0){
+			try {
+				colunas = Integer.parseInt(sColunas);
+			} catch (NumberFormatException e){
+				colunas = 1;
+			}
+		}
+		if (colunas <= 0){colunas = 1;}
+		if (keys.size() > 0 && colunas > keys.size()){colunas = keys.size();}
+		return colunas;
+	}
 	@Override
 	public void designJsObject() throws Exception {
 		StringBuilder to = new StringBuilder();
@@ -83,10 +97,7 @@
 		to.append(a.a("") + component.getStyleCss() + a.a(""));
 		to.append(a.a(""));
 		out.println(to);
-		int colunas = 1;
-		String sColunas = component.getProperty(ComponentProperty.QTDE_COLUNAS);			
-		if (sColunas.length() > 0){colunas = Integer.parseInt(sColunas); }
-		if (colunas <= 0){colunas = 1;}
+		int colunas = this.getColumnCount();
 		out.println(a.a("") + component.getCode() + a.a("") + colunas + a.a(""));
 	}
 	@Override
